The channel deposit screen gives no diagnostics. When it opens with a missing or empty channel, shows no thumbnail, keeps its ready state off, or seems to ignore the next button, logcat says nothing about why. Please make these situations traceable: what arrived in the intent, whether a thumbnail load was started or skipped, why the quantity was rejected, when readiness flips, and what happened to a press on next. The channel's contents should stay out of these messages, and ordinary typing should not flood the log. What the screen does for the user must not change.

The constructor reads the string extra named "channel" and hands it straight to parseString on a fresh Channel. Nothing records what that string was. If the extra is absent, getStringExtra returns null and the null goes into the parser unannounced. Whether parseString then throws or quietly leaves an empty Channel still has to be checked, but in either case the cause lies in the intent, and logcat has no line from this class pointing there.

The thumbnail branch has a similar gap. An image load happens only when the URL is non-empty, and the other outcome has no branch at all. A blank picture can therefore mean that the channel carries no URL or that a load was started and failed somewhere else. One message on each side of the condition separates the two. I do not want the URL itself in the log, because it belongs to the channel's data and the question is only which way the code went.

Validation is the next silent spot. onError receives an InvalidValueException and uses it for nothing; it only calls setReady(false). The reason is right there and gets dropped. In next, a press that fails isSingleClick returns without a trace, and a press that passes also does nothing further, so the two cannot be told apart from outside. The binding code routes clicks to next, so this method is where a press can be observed.

I use android.util.Log, since the class already sits on the Android platform and this needs no new dependency. The project may have a logging wrapper of its own, but I have no evidence of one in this code, so the platform class is the safe choice. The tag is the class name, which is 23 characters long and so fits the tag limit that older Android releases apply in some calls.

For the extra, I take the string into a local and describe it before parsing. The order matters: if the parser throws on bad input, the description is already in the log just ahead of the stack trace. I considered catching the exception, logging it and rethrowing, but that would mostly repeat what the platform prints for a crash. Null and empty are separate warnings, because a sender that forgot the extra and a sender that serialised nothing are different mistakes. Anything else is a debug line with the length only.

Two example extras show the difference. With no "channel" extra, the present code passes null to parseString and says nothing; the new code warns that the intent has no "channel" string extra and then passes the same null. With the two-character string {}, the present code is again silent, while the new code notes an extra of 2 characters and passes the same string on. If the resulting Channel has no thumbnail URL, a second line says the image load was skipped.

The validation callbacks need more care, because they follow the field as the user edits it. Logging every call would bury everything else under one line per keystroke. I therefore remember the latest rejection reason and write a line only when the reason differs from it. A success clears the memory, so a failure that comes after a valid value is logged again even if its reason is the same as before.

Readiness is best logged in setReady rather than in the two callbacks, because every change to the flag through the setter passes there, including any from outside the listener. The message is written only when the new value differs from the old one. The assignment and the notifyPropertyChanged call still run every time, so bindings receive exactly the notifications they get now. Returning early on an equal value would be tempting, but it would alter the notifications, and that is not the aim here.

Consider three failures in a row with one reason, then a success, then the same failure. Today that gives five setReady calls and no output. With the new lines the first failure logs the reason, and the next two log nothing because both the reason and the flag are unchanged. The success logs a change from false to true. The last failure logs the reason again and a change from true to false. That is four lines for five events, and a long run of typing in one state adds nothing.

In next, the ignored press gets a debug line and the accepted one an informational line with the ready flag and the last rejection. The combination is useful: ready false with a null rejection means that no validation has failed so far, whereas ready false with a reason means the field was refused. isSingleClick is still called once per press, which matters because it probably keeps timing state.

One point to check is the text of InvalidValueException. I log its string form, which is probably a fixed description of the failed rule. If a validator puts the typed value into its message, the quantity would reach the debug log, and that message would need trimming. I turn the exception into text with String.valueOf, so even a null argument would produce a readable line instead of a new failure.

A test should pin down the quiet cases as much as the noisy ones: a missing extra yields one warning and an empty extra a different one, and a non-empty extra yields its length but never its text. Repeated equal failures yield one rejection line, and a success in between re-enables it. It should also confirm that setReady notifies on every call, even with an unchanged value. The activity builds this class with itself and its binding, and that constructor call stays valid as it is.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,14 @@
 
 public class ChannelDepositViewModel extends ViewModel
 {
+    // Tag for this screen's log lines. They give the length of the channel extra, not its contents.
+    private static final String TAG = "ChannelDepositViewModel";
+
     private Channel channelInfo;
+
+    // Reason given by the latest failed validation, or null after a success. It lets a repeated
+    // reason be logged once instead of on every edit.
+    private String lastRejection;
 
     private ValidationEditText quantityEditText;
 
@@ -38,12 +46,19 @@
         channelInfo = new Channel();
         // The channel arrives as a string extra named "channel" and is parsed into a fresh
         // Channel.
-        channelInfo.parseString(getIntent().getStringExtra("channel"));
+        String channelExtra = getIntent().getStringExtra("channel");
+        logChannelExtra(channelExtra);
+        channelInfo.parseString(channelExtra);
 
         // The image load is skipped when the thumbnail URL is null or empty.
         if (channelInfo != null && !TextUtils.isEmpty(channelInfo.getThumbnailUrl()))
         {
+            Log.d(TAG, "Loading channel thumbnail");
             loadImage(channelInfo.getThumbnailUrl(), R.id.img);
+        }
+        else
+        {
+            Log.d(TAG, "Channel has no thumbnail URL, image load skipped");
         }
 
         setupValidator();
@@ -66,12 +81,15 @@
             {
                 // ready mirrors the most recent validation result, so the bound state changes with
                 // each edit.
+                // Forget the old reason so that the next failure is logged even if it is the same.
+                lastRejection = null;
                 setReady(true);
             }
 
             @Override
             public void onError(InvalidValueException exception, TextView errorText)
             {
+                logRejection(exception);
                 setReady(false);
             }
         });
@@ -80,7 +98,44 @@
     @Override
     public void next(View v)
     {
-        if (!isSingleClick()) return;
+        if (!isSingleClick())
+        {
+            Log.d(TAG, "Next ignored, not a single click");
+            return;
+        }
+
+        // Record the state in which the press was accepted.
+        Log.i(TAG, "Next pressed, ready=" + ready + ", last rejection=" + lastRejection);
+    }
+
+    // Called before parsing, so the description is logged even if the parser then fails.
+    private void logChannelExtra(String channelExtra)
+    {
+        if (channelExtra == null)
+        {
+            Log.w(TAG, "Intent has no \"channel\" string extra");
+        }
+        else if (channelExtra.isEmpty())
+        {
+            Log.w(TAG, "Intent extra \"channel\" is empty");
+        }
+        else
+        {
+            Log.d(TAG, "Intent extra \"channel\" has " + channelExtra.length() + " characters");
+        }
+    }
+
+    // Logs why the quantity was refused, but only when the reason differs from the previous one.
+    private void logRejection(InvalidValueException exception)
+    {
+        String reason = String.valueOf(exception);
+
+        if (!reason.equals(lastRejection))
+        {
+            Log.d(TAG, "Quantity rejected: " + reason);
+        }
+
+        lastRejection = reason;
     }
 
     @Bindable
@@ -103,6 +158,12 @@
 
     public void setReady(boolean ready)
     {
+        // Only real changes are logged; the bindings are still notified on every call.
+        if (this.ready != ready)
+        {
+            Log.d(TAG, "Ready changed from " + this.ready + " to " + ready);
+        }
+
         this.ready = ready;
         notifyPropertyChanged(BR.ready);
     }
